The notification reminder uses up its allowance even when it never appears. If displaying the dialog fails, the failure is swallowed, but the attempt is still saved as a showing. On the limited path that costs one of the three lifetime showings and starts the seven-day wait. On the once-a-day path it silences the reminder until tomorrow. Only a dialog that really reached the screen should count. After a failed attempt, the next call should be free to try again, even on the same day. A failed display must still never crash the calling page, and values already saved must stay as they are.

The two entry points, showLimited and showOnce, both ration how often the user is nagged, and both do their bookkeeping in the wrong order. showLimited increments times, writes it through AppConfig.setNotificationCheckTimes, stamps the current time through MarketPrefs.setStockOptionalCheckTime, and only then calls showSafely on a new dialog. showOnce stamps its own time with setAlarmSettingsCheckTime and then does the same. Whatever happens in the show call, the allowance is already spent.

That would not matter if showing always worked, but showSafely exists precisely because it does not. It wraps show in a try with an empty catch and returns void, so a failure vanishes completely. The usual cause for a dialog is that the window of the hosting page has gone away by the time show runs, which raises an exception while the window is being added. A layout that fails to inflate would take the same route. In each case the user sees nothing and the caller is told nothing.

Taking the limited path with numbers: suppose the saved count is 2 and the last showing is long past. The call passes both checks, saves 3 and the current time, and then show throws. From then on times >= 3 holds on every call and the dialog never comes back, although the user saw it twice. With the order turned around, the failed call leaves the count at 2 and the old time in place, so the next call passes the same two checks and gets another go. If that one succeeds, the count becomes 3 and the limit holds as intended.

The daily path has a milder version of the same fault. Say a call at 09:00 fails. The saved time is 09:00 today, which is later than the start of today, so a call at 14:00 returns early and the reminder is lost for the day. Once the time is saved only after success, the 14:00 call still compares against the older value, goes through, and can show the dialog. A further call at 16:00 then returns early, as it should.

The missing piece is a signal, so showSafely should return a boolean: true when show completes, false when it threw. It keeps swallowing the exception, because protecting the calling page is its whole point. Going from void to boolean is harmless for any code that calls it as a plain statement, and since the constructor is private, instances are only created inside this class anyway. I keep the catch as broad as it is, because narrowing it to one exception type could let something through that is absorbed today.

I considered leaving showSafely alone and asking the dialog isShowing afterwards. That answers a slightly different question, about the state the dialog believes it is in, and I do not want to depend on what that state looks like after show has been interrupted halfway. Whether show returned normally is a direct fact and needs no such assumption. Another option is to save first and roll the values back on failure, but that means remembering the old count and time and writing twice, and a process that dies in between leaves the wrong values behind.

Recording from an on-show listener would also work in principle, but the callback arrives later as a message, which opens a small gap in which a second call could pass the checks before anything is saved. show returns once the window has been added and does not wait for the user to dismiss it. Saving straight after it, in the same call, therefore keeps the gap negligible, and the record does not depend on how or when the user closes the dialog.

lastShownType has the same flaw in miniature: both paths set it unconditionally after showSafely, so after a failure it names a dialog nobody saw. Since both paths now need the same sequence of creating the dialog, trying to show it and noting the type on success, I put that in one private helper, showNew, which takes the type and passes the result on. Each entry point then saves its own values only when the helper returns true. The two records stay separate, with the same setters as before.

There are a few consequences to accept. If showing fails every time, every eligible call builds a dialog and fails again, where today the saved values would stop the attempts. That is a little wasted work, and it ends as soon as one show succeeds. If the process dies right after the dialog appears and before the values are saved, the user may see one extra reminder, which is a better error than losing one for good. Counts already saved may include failed attempts from earlier runs; nothing distinguishes those, so I leave them as they are.

Several comments state the old behaviour outright and have to follow. The class description says both methods save before showing, and the comment in showLimited says a failed show still counts. The remark about three counted showings should say what is counted, and the one in showOnce should speak of a showing and not of a check. The seven-day cutoff and the start-of-day comparison themselves are untouched, as is the limit of three.

A test should pin down both outcomes on both paths. With a context whose window cannot be used, showLimited must return without throwing and leave the count and time unchanged, and showOnce must leave its time unchanged. With a usable activity, showLimited must raise the count by exactly one and save the time, and an immediate second call must show nothing. The case most worth having starts from a count of 2, fails once, then succeeds, and ends at 3 with the dialog visible.

@@ -3,7 +3,8 @@
  * notification settings, and any click dismisses it. showLimited shows it at most three times in
  * total, with at least seven calendar days between showings. showOnce shows it at most once per
  * calendar day, using a separate timestamp. Both return early if notifications are already
- * enabled, and both save their count or time before showing.
+ * enabled. Both save their count or time only once the dialog has been shown, so an attempt that
+ * fails uses up nothing and the next call may try again.
  */
 package com.velrodor.market.ui;
 
@@ -26,6 +27,7 @@
 public class NotificationDialog extends Dialog implements View.OnClickListener {
     private static final int TYPE_FREQUENCY = 0;
     private static final int TYPE_ONCE = 1;
+    // Type of the last dialog that was really shown. A failed show leaves it unchanged.
     private static int lastShownType = -1;
 
     private NotificationDialog(Context context) {
@@ -57,13 +59,33 @@
     }
 
     /**
-     * Any exception from show is swallowed, so callers never see a failed show.
+     * Any exception from show is swallowed, so a failed show never crashes the caller. The result
+     * tells whether it worked.
+     *
+     * @return true if show completed, false if it threw
      */
-    public void showSafely() {
+    public boolean showSafely() {
         try {
             show();
+            return true;
         } catch (Exception e) {
+            // Usually the window of the calling page is already gone.
+            return false;
         }
+    }
+
+    /**
+     * Creates and shows a dialog, and remembers its type if that worked. Callers save their count
+     * or time only when this returns true.
+     *
+     * @return true if the dialog was shown
+     */
+    private static boolean showNew(Context context, int type) {
+        if (!new NotificationDialog(context).showSafely()) {
+            return false;
+        }
+        lastShownType = type;
+        return true;
     }
 
     public static void showLimited(Context context) {
@@ -71,7 +93,8 @@
             return;
         }
         int times = AppConfig.getNotificationCheckTimes(context);
-        // After three counted showings this path never shows the dialog again.
+        // Only dialogs that were really shown are counted. After three of them this path never
+        // shows the dialog again.
         if (times >= 3) {
             return;
         }
@@ -80,26 +103,29 @@
         if (MarketPrefs.getStockOptionalCheckTime(context) > (DateUtil.startOfDay(new Date()) - 6 * 24L * 60L * 60L * 1000L)) {
             return;
         }
-        // The count and time are saved before showing, so a show that fails inside showSafely
-        // still counts.
+        // The count and time are saved only after a successful show. A failed one costs none of
+        // the three showings and does not start the seven-day wait.
+        if (!showNew(context, TYPE_FREQUENCY)) {
+            return;
+        }
         ++times;
         AppConfig.setNotificationCheckTimes(context, times);
         MarketPrefs.setStockOptionalCheckTime(context, System.currentTimeMillis());
-        new NotificationDialog(context).showSafely();
-        lastShownType = TYPE_FREQUENCY;
     }
 
     public static void showOnce(Context context) {
         if (CommonUtils.isNotificationEnabled(context)) {
             return;
         }
-        // Any check recorded since today's start returns, which limits this path to one showing
+        // Any showing recorded since today's start returns, which limits this path to one showing
         // per calendar day.
         if (MarketPrefs.getAlarmSettingsCheckTime(context) > (DateUtil.startOfDay(new Date()))) {
             return;
         }
+        // A failed show is not recorded, so a later call on the same day may try again.
+        if (!showNew(context, TYPE_ONCE)) {
+            return;
+        }
         MarketPrefs.setAlarmSettingsCheckTime(context, System.currentTimeMillis());
-        new NotificationDialog(context).showSafely();
-        lastShownType = TYPE_ONCE;
     }
 }
